HttpCall repeats the same small pieces of logic in several places, which makes it hard to read and easy to get out of step. Every access to the dispatcher's ready and running lists carries its own cast. The "is this call a POST" test appears in full in both body checks. executeRequest re-reads and re-casts the request body and method several times even though it already holds the body. execute wraps its whole working path inside one inverted capacity-and-cancel condition. I want each of these expressed once, with identical results, exceptions and list bookkeeping for every caller.

The class does three jobs. It moves a call between the dispatcher's ready and running lists in execute. It decides whether a POST body is bytes or text in hasByteBody and hasStringBody. It builds and sends the connection in executeRequest. Each job restates things the class already knows. The lists are reached through this.dispatcher.readyCalls and this.dispatcher.runningCalls, and every one of the seven uses spells out a cast to CopyOnWriteArrayList. That is noise, and it would be easy to get one wrong if the list type ever changed.

hasByteBody and hasStringBody both open with the same guard: requestBody != null, then this.request != null, then a case-insensitive comparison of "POST" with the method read from this.request.secondary. Only the tail differs. The byte check wants type 2 and a non-empty byte array. The text check wants type 1 and non-empty text. A comment on hasByteBody explains that the method is read from the call's own request rather than from the request handed to executeRequest. That rule matters, and today it is encoded twice. I'll pull the guard into one private method, isCallPost, keep the requestBody != null test first in both callers, and move the explanation next to the shared method.

Keeping requestBody != null first matters for more than order of reading. With a null body, the original expressions short-circuit before any cast of this.request.secondary happens. A null body must still return false without touching the request data, and calling isCallPost only after that test keeps exactly that behaviour. Since isCallPost has no side effects and evaluates the same two conditions in the same order, every combination of inputs gives the same boolean as before.

In executeRequest the local body already holds (RequestBody) requestData.g. The POST branch still casts requestData.g four more times: twice to pass it to the body checks and twice to read bytes and text from it. The method string (String) requestData.d is also cast twice, once for setRequestMethod and once for the POST comparison. I'll reuse body and introduce one method local in the else branch. Nothing else in the method writes these fields, so reading them once gives the same values. For example, a request whose data holds method "post" and a type 2 body of three bytes behaves the same under both versions. setRequestMethod rejects "post" with a ProtocolException, so both versions disconnect and throw an IOException before any bytes are written. The text branch is reached only when the byte check fails, exactly as now.

execute is the awkward one. Its happy path sits inside an if that tests ready-plus-running size <= maxRequests && !canceled. There are two separate removals from the running list, one in the finally block and one just before return null at the end. Within that path, the interceptor test is a double negative, !(options == null || options.interceptors == null || options.interceptors.size() <= 0). When the list is copied, it casts multiHandler.primary a second time even though options already holds it. I'll turn the capacity test into a guard clause. If the combined size is greater than maxRequests, or the call is canceled, the call leaves the running list and execute returns null. Otherwise it falls through to the try block unindented. The interceptor test becomes the positive form options != null && options.interceptors != null && options.interceptors.size() > 0, which is the same condition by De Morgan. The copy uses options.interceptors.

I considered moving the capacity check inside the try so that a single finally would handle every removal. That would send anything thrown by the check itself, such as a failing cast of maxRequests, through the catch that rewraps throwables as IOException. Today such a failure escapes unwrapped. Keeping the guard outside the try with its own removal keeps that behaviour identical, so I accept the one extra removal line.

The negated condition needs care at the boundary. Take maxRequests 5 with two ready calls and three running, this one included. The old test 5 <= 5 holds, so the call runs. The new test 5 > 5 is false, so the guard is skipped and the call runs. A sixth call gives 6 <= 5 false under the old lines and 6 > 5 true under the new, so both return null without sending anything. Cancellation is still consulted only when capacity allows, because || short-circuits the same way the original && did. The existing comment about capacity counting stays true, and I keep it above the guard.

The list accessors will be two private methods, readyCalls and runningCalls, each returning the cast CopyOnWriteArrayList. They are private and add no behaviour, so DispatchTask, CallInterceptor and HttpCallFactory keep calling execute, executeRequest and the constructor exactly as they do now. The executeRequest finally block changes only in how it reaches the running list. The double removal, once there and once in execute's finally when the request goes through execute, stays as it is. It is harmless on a CopyOnWriteArrayList and removing it is not part of this task.

No new imports are needed: CopyOnWriteArrayList is already imported, and everything else used is already referenced in the class. The public surface does not change. hasByteBody and hasStringBody keep their signatures and results, and HttpCall still implements Cloneable with the same clone.

Tests should pin down a few things. At maxRequests, a call runs. One over, it returns null and is absent from the running list afterwards. A canceled call returns null without a request. A POST with a byte body writes the bytes. A POST with a text body writes the text. A lowercase "post" is treated as POST. A body with a non-POST method writes nothing. A configured interceptor list is left unmodified after execute appends the call interceptor to its copy. Any throwable inside the request still surfaces as an IOException carrying only its message.

@@ -47,11 +47,15 @@
         this.dispatcher = adListenerHolder;
     }
 
+    // True when this call's own request names POST in any letter case; both body checks read the
+    // method from here, not from the request passed to executeRequest.
+    private boolean isCallPost() {
+        return this.request != null && "POST".equalsIgnoreCase((String) ((n3_2) this.request.secondary).d);
+    }
+
     public final boolean hasByteBody(RequestBody requestBody) {
-        // True only for a POST (any letter case) whose body has type 2 and at least one byte; the
-        // method is read from this call's own request, not from the request passed to
-        // executeRequest.
-        return requestBody != null && this.request != null && "POST".equalsIgnoreCase((String) ((n3_2) this.request.secondary).d) && requestBody.type == 2 && requestBody.bytes != null && requestBody.bytes.length > 0;
+        // True only for a POST call whose body has type 2 and at least one byte.
+        return requestBody != null && isCallPost() && requestBody.type == 2 && requestBody.bytes != null && requestBody.bytes.length > 0;
     }
 
     public final HttpResponse executeRequest(MultiHandler multiHandler) {
@@ -94,17 +98,18 @@
                 if (!(callHeaders != null && callHeaders.containsKey("Content-Type")) && body.mediaType != null) {
                     httpURLConnection.addRequestProperty("Content-Type", body.mediaType.value);
                 }
-                httpURLConnection.setRequestMethod((String) requestData.d);
+                String method = (String) requestData.d;
+                httpURLConnection.setRequestMethod(method);
                 // Only POST writes a body; a byte body wins over a text body, and text is encoded
                 // with the platform default charset. The finally block closes the stream even if a
                 // write fails.
-                if ("POST".equalsIgnoreCase((String) requestData.d)) {
+                if ("POST".equalsIgnoreCase(method)) {
                     OutputStream outputStream = httpURLConnection.getOutputStream();
                     try {
-                        if (hasByteBody((RequestBody) requestData.g)) {
-                            outputStream.write(((RequestBody) requestData.g).bytes);
-                        } else if (hasStringBody((RequestBody) requestData.g)) {
-                            outputStream.write(((RequestBody) requestData.g).text.getBytes());
+                        if (hasByteBody(body)) {
+                            outputStream.write(body.bytes);
+                        } else if (hasStringBody(body)) {
+                            outputStream.write(body.text.getBytes());
                         }
                         outputStream.flush();
                     } finally {
@@ -131,7 +136,7 @@
             // the message; sneakyThrow lets the method throw it without declaring it.
             throw sneakyThrow(new IOException(e.getMessage()));
         } finally {
-            ((CopyOnWriteArrayList) this.dispatcher.runningCalls).remove(this);
+            runningCalls().remove(this);
         }
     }
 
@@ -152,42 +157,51 @@
 
     public final Response execute() throws IOException {
         MultiHandler multiHandler = this.request;
-        ((CopyOnWriteArrayList) this.dispatcher.readyCalls).remove(this);
-        ((CopyOnWriteArrayList) this.dispatcher.runningCalls).add(this);
+        readyCalls().remove(this);
+        runningCalls().add(this);
         // Capacity counts ready plus running calls after this one has moved; with maxRequests 5,
         // two ready and three running (this one included) make 5 and it runs, while a sixth makes
         // 6 and gets null with no request sent.
-        if (((CopyOnWriteArrayList) this.dispatcher.readyCalls).size() + ((CopyOnWriteArrayList) this.dispatcher.runningCalls).size() <= ((AtomicInteger) this.dispatcher.maxRequests).get() && !this.canceled.get()) {
-            try {
-                RequestOptions options = (RequestOptions) multiHandler.primary;
-                if (!(options == null || options.interceptors == null || options.interceptors.size() <= 0)) {
-                    // The interceptor list is copied, so appending CallInterceptor leaves the
-                    // options' list unchanged; the chain starts at index 0 with the first
-                    // interceptor.
-                    ArrayList arrayList = new ArrayList(((RequestOptions) multiHandler.primary).interceptors);
-                    arrayList.add(new CallInterceptor(this));
-                    Interceptor interceptor = (Interceptor) arrayList.get(0);
-                    InterceptorChain interceptorChain = new InterceptorChain((byte) 0, 1);
-                    interceptorChain.index = 0;
-                    interceptorChain.interceptors = arrayList;
-                    interceptorChain.request = multiHandler;
-                    return interceptor.intercept(interceptorChain);
-                }
-                return executeRequest(multiHandler);
-            } catch (Throwable th) {
-                // Any throwable, runtime errors included, is rethrown as an IOException carrying
-                // only its message.
-                throw new IOException(th.getMessage());
-            } finally {
-                ((CopyOnWriteArrayList) this.dispatcher.runningCalls).remove(this);
-            }
+        if (readyCalls().size() + runningCalls().size() > ((AtomicInteger) this.dispatcher.maxRequests).get() || this.canceled.get()) {
+            runningCalls().remove(this);
+            return null;
         }
-        ((CopyOnWriteArrayList) this.dispatcher.runningCalls).remove(this);
-        return null;
+        try {
+            RequestOptions options = (RequestOptions) multiHandler.primary;
+            if (options != null && options.interceptors != null && options.interceptors.size() > 0) {
+                // The interceptor list is copied, so appending CallInterceptor leaves the
+                // options' list unchanged; the chain starts at index 0 with the first
+                // interceptor.
+                ArrayList arrayList = new ArrayList(options.interceptors);
+                arrayList.add(new CallInterceptor(this));
+                Interceptor interceptor = (Interceptor) arrayList.get(0);
+                InterceptorChain interceptorChain = new InterceptorChain((byte) 0, 1);
+                interceptorChain.index = 0;
+                interceptorChain.interceptors = arrayList;
+                interceptorChain.request = multiHandler;
+                return interceptor.intercept(interceptorChain);
+            }
+            return executeRequest(multiHandler);
+        } catch (Throwable th) {
+            // Any throwable, runtime errors included, is rethrown as an IOException carrying
+            // only its message.
+            throw new IOException(th.getMessage());
+        } finally {
+            runningCalls().remove(this);
+        }
     }
 
     public final boolean hasStringBody(RequestBody requestBody) {
-        return requestBody != null && this.request != null && "POST".equalsIgnoreCase((String) ((n3_2) this.request.secondary).d) && requestBody.type == 1 && !TextUtils.isEmpty(requestBody.text);
+        return requestBody != null && isCallPost() && requestBody.type == 1 && !TextUtils.isEmpty(requestBody.text);
+    }
+
+    // The dispatcher keeps its ready and running calls in CopyOnWriteArrayList instances.
+    private CopyOnWriteArrayList readyCalls() {
+        return (CopyOnWriteArrayList) this.dispatcher.readyCalls;
+    }
+
+    private CopyOnWriteArrayList runningCalls() {
+        return (CopyOnWriteArrayList) this.dispatcher.runningCalls;
     }
 
     // Rethrows a checked exception without declaring it.
